The removal-confirmation dialog can only be given the app to remove, the result handler and the prompt text through the five-argument constructor. The two-argument constructor produces a dialog that has nothing to remove. Its confirm button still dismisses the dialog and fires a removal request with no app, and there is no way to supply one afterwards or to change the wording.

Callers should be able to set the target app with its handler, and the prompt, after construction. A prompt change should show at once on a dialog that is already created. While no app is set, the confirm button should be disabled rather than sending an empty request.

Right now the dialog keeps three values: the AppResourceBean `cn`, the `handler` and the `prompt` string. All three are set only in the five-argument constructor. The two-argument constructor sets nothing but `activity`, so those fields stay null. In `onCreate` the prompt view is filled once from `prompt`, falling back to the `is_cancel_collect` string when `StringUtils.isEmpty(prompt)` is true. The confirm button's listener dismisses the dialog and builds `new CancelCollectFragment(cn, handler)`, then calls `initHttp()` on it. Nothing checks whether `cn` was ever given.

That is the gap. The two-argument constructor is public and documented as a way to get the default prompt, but a dialog built with it can never do its one job. Pressing confirm hands a null bean and a null handler to the fragment, which probably cannot build a meaningful request from them. There is also no way to reuse one dialog instance for a different app, or to reword the prompt after construction. The `TextView` is a local variable in `onCreate`, so even a stored new prompt would not reach the screen until the dialog is recreated.

What I want is two public setters. `setCollectTarget` takes the bean and the handler together, because the fragment always needs both and setting one without the other makes no sense. `setPrompt` takes the text. The five-argument constructor stays as it is, so the existing call from CollectActivity, which passes `collectInfo`, `handle`, the `testDialog` style and `msg`, keeps compiling and behaving exactly as before.

For the prompt to update live, the prompt `TextView` has to become a field, `promptTv`, assigned in `onCreate`. The fallback expression moves into a private `applyPrompt` method that both `onCreate` and `setPrompt` call. `applyPrompt` returns early while `promptTv` is still null, because before `onCreate` runs there is no view to write to. The stored `prompt` is simply picked up later when `onCreate` calls `applyPrompt`. Keeping the fallback in one method means the empty-string rule cannot drift between the two paths. The comment about the fallback moves along with the expression.

For the confirm button, I could guard inside `onClick` and only dismiss when `cn` is null. But that leaves a button that looks active and silently does nothing. Disabling it says more to the user. So the confirm view becomes a field, `submitView`, and a private `updateSubmitState` sets it enabled exactly when `cn` is non-null. `onCreate` calls it after finding the view, and `setCollectTarget` calls it too, so a target set after the dialog is shown turns the button on at once. The null check on `submitView` covers a call to `setCollectTarget` before `onCreate`. A disabled standard view does not deliver clicks, so the listener body itself can stay as it is.

Take the existing caller with `collectInfo` non-null and `msg` equal to, say, "Remove this app?". Today the prompt reads "Remove this app?", confirm is enabled, and pressing it dismisses and starts the request. Afterwards it behaves the same. The same holds when `msg` is empty: the view shows the configured `is_cancel_collect` text before and after. Now take `new CancelCollectDialog(context, theme)` followed by `show()`. Today the prompt shows the default text, and confirm dismisses and calls `initHttp()` on a fragment built from two nulls. Afterwards the prompt is the same, but confirm is disabled and only the cancel button works. Once the caller calls `setCollectTarget(bean, handler)`, confirm becomes enabled and sends the request for that bean. This difference is visible to a caller that passes a null bean today, even through the five-argument constructor. Such a caller now gets a disabled button instead of a request, and the task states this.

The header comment currently says the bean, handler and prompt must be supplied through the five-argument constructor before the dialog is shown. That stops being true, so it has to describe the setters and the disabled confirm button. The Javadoc on the two-argument constructor should also say the values stay null until set, not merely that the default prompt appears.

Edge cases. `setPrompt(null)` or `setPrompt("")` on a shown dialog puts back the default string, because `applyPrompt` reuses the same `isEmpty` test. `setCollectTarget(null, handler)` disables confirm again, which is consistent. Calling the setters repeatedly just overwrites the fields. The setters touch views, so they are meant to be called on the UI thread, as dialog methods generally are. No new imports are needed, since `View`, `TextView`, `Handler` and `StringUtils` are already imported.

A test should pin down four things. Confirm is disabled after `onCreate` when no bean is set, and enabled when one is. Calling `setCollectTarget` on a created dialog flips the enabled state. `setPrompt` on a created dialog changes the `prompt` view's text immediately, and an empty value shows the `is_cancel_collect` string. Finally, the five-argument path with a non-null bean still dismisses and triggers the fragment on confirm, just as before.

@@ -2,8 +2,9 @@
  * Confirmation dialog for removing a collected app. It shows a prompt, and on confirm it dismisses
  * itself and passes the app bean and the caller's handler to a new CancelCollectFragment, whose
  * initHttp call sends the request. Cancel only dismisses the dialog. The bean, handler and prompt
- * are set only by the five-argument constructor, so they must be supplied there before the dialog
- * is shown.
+ * can be given to the five-argument constructor or set later with setCollectTarget and setPrompt;
+ * a prompt set on a created dialog shows at once. While no bean is set, the confirm button is
+ * disabled.
  */
 package com.data.panduola.ui.view;
 
@@ -37,6 +38,8 @@
 	private AppResourceBean cn;
 	Handler handler;
 	private String prompt;
+	private TextView promptTv;
+	private View submitView;
     /** 
      * 构造方法 
      * @param context 
@@ -53,7 +56,8 @@
     }  
       
     /**
-     * Leaves the bean, handler and prompt null, so the dialog shows the default prompt text.
+     * Leaves the bean, handler and prompt null until set with setCollectTarget and setPrompt, so the
+     * dialog shows the default prompt text and its confirm button stays disabled until then.
      */
     public CancelCollectDialog(Context context, int theme) {  
         super(context, theme);  
@@ -68,10 +72,11 @@
         super.onCreate(savedInstanceState);  
   
         this.setContentView(R.layout.cancel_collect);  
-        TextView promptTv=(TextView)findViewById(R.id.prompt);
-        // A null or empty prompt falls back to the configured is_cancel_collect string.
-        promptTv.setText(StringUtils.isEmpty(prompt)?ValuesConfig.getStringConfig(R.string.is_cancel_collect):prompt);
-        findViewById(R.id.submit_success).setOnClickListener(new View.OnClickListener() {
+        promptTv=(TextView)findViewById(R.id.prompt);
+        applyPrompt();
+        submitView=findViewById(R.id.submit_success);
+        updateSubmitState();
+        submitView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -89,4 +94,37 @@
 		});
 
     }
+
+    /**
+     * Sets the collected app to remove and the handler that receives the result. A null bean
+     * disables the confirm button.
+     */
+    public void setCollectTarget(AppResourceBean cn, Handler handler) {
+        this.cn = cn;
+        this.handler = handler;
+        updateSubmitState();
+    }
+
+    /**
+     * Sets the prompt text; a null or empty value falls back to the default text. Takes effect
+     * at once if the dialog has already been created.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        applyPrompt();
+    }
+
+    private void applyPrompt() {
+        if(promptTv==null){
+        	return;
+        }
+        // A null or empty prompt falls back to the configured is_cancel_collect string.
+        promptTv.setText(StringUtils.isEmpty(prompt)?ValuesConfig.getStringConfig(R.string.is_cancel_collect):prompt);
+    }
+
+    private void updateSubmitState() {
+        if(submitView!=null){
+        	submitView.setEnabled(cn!=null);
+        }
+    }
 }
